Saturate, desaturate, shade, tint and moveLuminanceToMiddle each rebuild a whole HSLColor by hand. Each one spells out the same step, moving a channel part of the way to 0, 1 or 0.5, in its own form. moveLuminanceToMiddle even splits that step into two mirrored branches and changes a copy's field directly. The four rounded getters also repeat the same format call. This makes the intent hard to see and invites slips when a channel or adjustment is added. Every result, including exact floating-point values, must stay as it is today.

Five methods in this class do the same thing. Each takes one channel and moves it some share of the distance toward a target value. desaturate moves saturation toward 0, saturate moves it toward 1, shade moves luminance toward 0, tint moves luminance toward 1, and moveLuminanceToMiddle moves luminance toward 0.5. The code never names that idea, so each method writes its own arithmetic. desaturate writes `getSaturation() - amountFactor * getSaturation()`. saturate writes `getSaturation() + amountFactor * (1 - getSaturation())`. tint first puts `1 - getLuminance()` into a local called `missingLum`, with a block comment explaining it, and then adds the scaled amount.

The construction step repeats too. Every one of these methods calls the four-argument constructor and passes three channels through unchanged with `getHue360()`, `getSaturation()`, `getLuminance()` and `getAlpha()`. Only one argument differs, and it is easy to lose among the three that pass through. If a future adjustment passes the wrong getter in one position, nothing flags it.

moveLuminanceToMiddle is the most awkward. It calls `copy()`, then branches on `getLuminance() < 0.5`. One branch adds `factor * (0.5 - c.luminance)` and the other subtracts `factor * (c.luminance - 0.5)`, and both write straight into the copy's private field. The two branches are one formula written twice with the sign turned around. Moving a share of the way toward a target needs no case split, because `target - value` already carries the direction.

I will add one static helper, `moveToward(value, target, factor)`, which returns `value + factor * (target - value)`. I will also add two small private builders, `withSaturation` and `withLuminance`. Each returns a new instance with one channel replaced and the other three kept. The five methods then become a single line each, and the target they move toward (0, 1 or 0.5) sits in plain sight as an argument.

The main risk is floating-point drift, so I checked that the one formula gives bit-identical results to each current form. For desaturate and shade the target is 0. For nonzero `value`, `0 - value` is exactly `-value`, `factor * -value` is exactly `-(factor * value)` under IEEE rounding, and adding a negated number equals subtracting it. So `value + factor * (0 - value)` equals `value - factor * value` bit for bit. For saturate and tint the new form is the same expression as today. tint's `missingLum` was just `1 - getLuminance()` held in a local.

moveLuminanceToMiddle needs the same check. The branch below 0.5 is already `lum + factor * (0.5 - lum)`. The other branch is `lum - factor * (lum - 0.5)`. IEEE subtraction is sign-symmetric for a nonzero result, so for lum other than 0.5, `0.5 - lum` is exactly `-(lum - 0.5)`, and the same negation argument applies. At exactly 0.5 the current else branch gives `0.5 - factor * 0`, which is 0.5, and the new form gives `0.5 + factor * 0`, which is also 0.5. The branch can go with no change in output.

Two worked examples. Luminance 0.2 with factor 0.5 takes the lower branch today: 0.2 + 0.5 × 0.3 = 0.35. The helper computes the same expression and gives the same 0.35. Luminance 0.8 with factor 0.5 takes the else branch today: 0.8 − 0.5 × 0.3 = 0.65. The helper computes 0.8 + 0.5 × (−0.3), which is also 0.65, and for the reason above it is the identical double, not just close to it. I will add the 0.8 case to the method's comment so both sides of the middle are documented.

Signed zero is the last detail. With saturation 0, desaturate today gives `0 - f * 0`, which is +0.0. The new form gives `0 + f * (0 - 0)`, which is `0 + 0.0`, also +0.0. Channels are never negative here except through `minus` or the unchecked four-argument constructor, and `minus` is not touched.

I also considered having the builders go through the three-argument constructor so its assertions would apply. I rejected that. The three-argument constructor always sets alpha to opaque, which would drop the caller's alpha. Any path that checks ranges would also start throwing under `-ea` for values `minus` or `defineHSLA` can produce, where today it does not. The builders therefore use the four-argument constructor, just as every method does now. moveLuminanceToMiddle keeps its lack of an `assertRange1(factor)` call, because adding one would change behaviour when assertions are enabled.

I will keep `copy()` as it is, since `getReadable()` still uses it to protect the shared WHITE and BLACK constants. I will not turn the new builders into public "with" methods, because that would grow the public surface beyond what this cleanup needs. setAlpha stays in-place and builder-style, as its Javadoc says. The existing test that calls `setAlpha` on the result of `getReadable()` and then checks WHITE's alpha does not touch this code at all.

The rounded getters repeat in a smaller way. All four call `format(x, ROUNDING_PRECISION)`. I will route them through one private `formatRounded(double)` that reads the field on every call. That keeps true the comment that changing ROUNDING_PRECISION affects every rounded getter. I will not reorder the getters or merge them into a map, since other code probably calls them by name. `getHueRounded` still formats `getHue1()`, not degrees, and its comment stays.

tint's block comment about "add 0.5 -> 1" only explained the `missingLum` local. Once that local goes, I will fold its point into the remaining comment: factor 1 always lands on 1. The other comments keep their examples (0.8 with 0.25 gives 0.6, 0.6 with 0.5 gives 0.8 or 0.3), and those remain true because the arithmetic is unchanged. The class comment at the top, about moving channels toward 0, 1 or the middle, now matches the code even more directly.

Callers elsewhere see no difference. ColorTool builds colors with the four-argument constructor and reads the getters. The tests read saturation, luminance and hue and call `toRGB`, `getReadable` and `setAlpha`. None of those change. All public signatures stay, and no public name is added or renamed.

A test should pin down exact equality with the old formulas, not just closeness, since bit-identical output is the point. For a spread of inputs on each side of 0.5, including 0, 0.5 and 1, it should assert that moveLuminanceToMiddle returns exactly the value the two-branch formula gave. It should check desaturate against `s - f * s`, and tint against `l + f * (1 - l)`. It should also confirm that hue, the untouched channel and alpha pass through each adjustment unchanged, and that a rounded getter still follows ROUNDING_PRECISION after the field is changed.

@@ -96,22 +96,19 @@
 		assertRange1(amountFactor);
 		// Scales saturation down in proportion: 0.8 with factor 0.25 gives 0.6, and factor 1
 		// yields gray.
-		return new HSLColor(getHue360(), getSaturation() - amountFactor
-		        * getSaturation(), getLuminance(), getAlpha());
+		return withSaturation(moveToward(getSaturation(), 0, amountFactor));
 	}
 	
 	public HSLColor saturate(final double amountFactor) {
 		assertRange1(amountFactor);
 		// Moves saturation toward 1 by a share of the gap: 0.6 with factor 0.5 gives 0.8.
-		return new HSLColor(getHue360(), getSaturation() + amountFactor
-		        * (1 - getSaturation()), getLuminance(), getAlpha());
+		return withSaturation(moveToward(getSaturation(), 1, amountFactor));
 	}
 	
 	public HSLColor shade(final double amountFactor) {
 		assertRange1(amountFactor);
 		// Darkens by cutting luminance in proportion toward 0: 0.6 with factor 0.5 gives 0.3.
-		return new HSLColor(getHue360(), getSaturation(), getLuminance()
-		        - amountFactor * getLuminance(), getAlpha());
+		return withLuminance(moveToward(getLuminance(), 0, amountFactor));
 	}
 	
 	private static void assertRange1(final double d) {
@@ -120,15 +117,9 @@
 	
 	public HSLColor tint(final double amountFactor) {
 		assertRange1(amountFactor);
-		/*
-		 * if lum == 0.5 add 0.5 -> 1
-		 * if lum == 0.4 add 0.6 -> 1
-		 */
-		final double missingLum = 1 - getLuminance();
 		// Closes the given share of the distance to white: luminance 0.4 with factor 0.5 gives
-		// 0.7.
-		return new HSLColor(getHue360(), getSaturation(), getLuminance()
-		        + amountFactor * missingLum, getAlpha());
+		// 0.7, and factor 1 always lands on 1.
+		return withLuminance(moveToward(getLuminance(), 1, amountFactor));
 	}
 	
 	public boolean isPure() {
@@ -162,19 +153,24 @@
 	
 	public String getHueRounded() {
 		// Uses the hue as a fraction of 1, not in degrees.
-		return format(getHue1(), ROUNDING_PRECISION);
+		return formatRounded(getHue1());
 	}
 	
 	public String getSaturationRounded() {
-		return format(getSaturation(), ROUNDING_PRECISION);
+		return formatRounded(getSaturation());
 	}
 	
 	public String getLuminanceRounded() {
-		return format(getLuminance(), ROUNDING_PRECISION);
+		return formatRounded(getLuminance());
 	}
 	
 	public String getAlphaRounded() {
-		return format(getAlpha(), ROUNDING_PRECISION);
+		return formatRounded(getAlpha());
+	}
+	
+	private static String formatRounded(final double d) {
+		// Reads ROUNDING_PRECISION on every call, so a changed value applies at once.
+		return format(d, ROUNDING_PRECISION);
 	}
 	
 	public static String format(final double d, final int digitsAfterDot) {
@@ -220,15 +216,9 @@
 	}
 	
 	public HSLColor moveLuminanceToMiddle(final double factor) {
-		final HSLColor c = copy();
 		// Factor 1 lands exactly on 0.5 and factor 0 keeps the value: luminance 0.2 with factor
-		// 0.5 becomes 0.35.
-		if(getLuminance() < 0.5) {
-			c.luminance = c.luminance + factor * (0.5 - c.luminance);
-		} else {
-			c.luminance = c.luminance - factor * (c.luminance - 0.5);
-		}
-		return c;
+		// 0.5 becomes 0.35, and 0.8 with factor 0.5 becomes 0.65.
+		return withLuminance(moveToward(getLuminance(), 0.5, factor));
 	}
 	
 	private HSLColor copy() {
@@ -236,4 +226,25 @@
 		        getAlpha());
 	}
 	
+	private HSLColor withSaturation(final double newSaturation) {
+		// Keeps hue, luminance and alpha; like copy(), no range check applies.
+		return new HSLColor(getHue360(), newSaturation, getLuminance(),
+		        getAlpha());
+	}
+	
+	private HSLColor withLuminance(final double newLuminance) {
+		// Keeps hue, saturation and alpha; like copy(), no range check applies.
+		return new HSLColor(getHue360(), getSaturation(), newLuminance,
+		        getAlpha());
+	}
+	
+	/**
+	 * @return value moved the given share of the way to target: factor 0 keeps value, factor 1
+	 *         gives target, from either side
+	 */
+	private static double moveToward(final double value, final double target,
+	        final double factor) {
+		return value + factor * (target - value);
+	}
+	
 }
